The world chat test accepts a reply as delivered as soon as the other account hears something that begins with it, so a reply arriving with stray characters on the end still passes. Both replies, the plain one and the one with a space, should count as heard only when sender and text arrive complete and unaltered. A failure should still show what was heard.

The other account's queue is polled in two nearly identical loops. Each one appends every message to the string heard as name:content; and stops once that string contains the expected text. The searches are for "甲:hi" and "甲:hi there", both without the closing semicolon, so they are prefix checks on the content. The sender is loose as well: any name that ends in 甲 satisfies the search. The test is meant to show that what the player types is what the other side receives, and for anything after the expected words it does not show that.

Take the first reply, "hi". If it reaches the other account as "hi]", heard becomes "甲:hi];", which contains "甲:hi", and the assertion passes. Comparing whole values, "hi]" is not equal to "hi", so polling goes on and the assertion fails with "甲:hi];" in its message. The second reply behaves the same way: "hi there+" passes today and fails under a whole comparison, while a correct "hi there" from 甲 passes under both.

The smallest remedy would be to put the semicolon into the two search strings. That closes the tail but still lets a longer sender name through, and it leans on a separator that a message could itself contain. I prefer to compare the name and content fields separately as they come out of the JSON. Since both exchanges need exactly the same check, one helper, assertHears, can take the account, the sender and the content, and the two copies of the loop go away. The joined string stays, but only as the text of a failing assertion.

Some behaviour has to survive the move. The limit stays at 150 polls with settle between them. The present loops also run settle once after the poll that finds the message, because the update clause runs before the condition is checked again; I keep a found flag in the loop condition rather than returning early, so the steps that follow start from the same point. All messages of a poll are still read even after a match, so the failure text leaves none out.

Carrying heard over from the first exchange to the second is no longer needed. The second reply is sent only after the first has been heard, and an earlier "hi" can never equal "hi there", whether or not the queue hands it out again. The one cost is that a failure in the second exchange lists only what that exchange's polls returned, which is the more useful part anyway. The comment explaining the carried-over string goes with it. I expect the server to deliver name and content bare, as the existing comment's "甲:hi;" suggests, but that still has to be confirmed by running the test. What it should pin down is that each reply arrives whole, under the sender's exact name.

@@ -66,15 +66,7 @@
 
 		((EditText) chat.findViewById(R.id.editText_send)).setText("hi");
 		chat.findViewById(R.id.btn_chatsend).performClick();
-		String heard = "";
-		// The other account's queue is polled up to 150 times, with settle between polls; each
-		// message is appended as name:content; so "甲:hi;" is found even among other messages.
-		for (int i = 0; i < 150 && !heard.contains("甲:hi"); i++, settle()) {
-			JSONArray q = as(b, "chat?type=2").getJSONArray("msgQueues");
-			for (int j = 0; j < q.length(); j++)
-				heard += q.getJSONObject(j).getString("name") + ":" + q.getJSONObject(j).getString("content") + ";";
-		}
-		assertTrue(heard, heard.contains("甲:hi"));
+		assertHears(b, "甲", "hi");
 
 		// the sender's name is a link: its tools offer the report
 		Spanned s = (Spanned) line.getText();
@@ -92,13 +84,24 @@
 		until(() -> views(chat.findViewById(R.id.chat_list2), MessageNode.class).stream().anyMatch(n -> text(n, R.id.msg_content).endsWith("小红: 好的:]微笑")));
 		((EditText) chat.findViewById(R.id.editText_send)).setText("hi there");
 		chat.findViewById(R.id.btn_chatsend).performClick();
-		// heard still holds the earlier messages, so the loop looks for "甲:hi there", which the
-		// first exchange's "甲:hi" cannot satisfy.
-		for (int i = 0; i < 150 && !heard.contains("甲:hi there"); i++, settle()) {
-			JSONArray q = as(b, "chat?type=2").getJSONArray("msgQueues");
-			for (int j = 0; j < q.length(); j++)
-				heard += q.getJSONObject(j).getString("name") + ":" + q.getJSONObject(j).getString("content") + ";";
+		assertHears(b, "甲", "hi there");
+	}
+
+	/** Checks that the account hears a message with exactly this sender and content. */
+	private void assertHears(String account, String name, String content) throws Exception {
+		// The account's queue is polled up to 150 times, with settle between polls. Sender and
+		// content must match whole; everything heard is kept as name:content; for the failure text.
+		String heard = "";
+		boolean found = false;
+		for (int i = 0; i < 150 && !found; i++, settle()) {
+			JSONArray q = as(account, "chat?type=2").getJSONArray("msgQueues");
+			for (int j = 0; j < q.length(); j++) {
+				String from = q.getJSONObject(j).getString("name");
+				String said = q.getJSONObject(j).getString("content");
+				heard += from + ":" + said + ";";
+				found |= from.equals(name) && said.equals(content);
+			}
 		}
-		assertTrue(heard, heard.contains("甲:hi there"));
+		assertTrue(heard, found);
 	}
 }
